A picklist row can only be shown as available. Whatever the state of the option, its title and leading control appear at full strength and a tap runs the caller's handler. A screen that has to show an option the user cannot pick right now must either leave it out or show a row that looks active.

Callers should be able to present a row as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services, while still showing whether it is selected. Calls written today must keep compiling and rendering as they do now.

The row composable takes an item, a `SelectionListType`, the `isOverlay` flag and a click lambda. None of these says whether the option can be picked. The modifier chain attaches `.onClick(onClick = onSelectionListItemClick)` unconditionally, and neither the title nor the box around the leading control has any opacity setting. The row therefore has one appearance and one behaviour as far as availability goes, and a caller can only pass an empty lambda, which stops the action but leaves the row looking active.

Availability belongs to this composable because three things have to agree: how the row looks, whether it reacts to a tap, and what it tells accessibility services. If a caller wraps the row to dim it, the click handler inside stays attached. If the caller swaps the lambda for an empty one, the row probably still presents itself as clickable. One `isEnabled` flag read in one place keeps the three together.

The position of the flag in the parameter list needs care. The click lambda is the last parameter today, so callers may use trailing-lambda syntax, and others may pass all four arguments by position. A defaulted flag after the lambda breaks the first style, and a defaulted flag before it breaks the second, because the lambda would then land in a `Boolean` slot. I therefore keep the four-parameter signature exactly as it is and let it forward to an overload that takes `isEnabled` just before the lambda. The flag has no default there, so the two signatures differ in the number of required arguments and no call is ambiguous.

I could put the flag on `PicklistItem` instead, next to the selection state. But that type is declared elsewhere, and whether an option can be picked often depends on the screen, for example when a multi-select list has reached its maximum. A parameter on the row keeps that decision with the caller and leaves the item type alone.

For the look, I apply an alpha to the headline `Text` and to the `Box` that holds the leading control. Putting the alpha on the whole `ListItem` would be shorter, but it would also fade the container, which is painted with `UiTheme.colors.surface`, so whatever lies behind the row could show through. It could also fade the overlay handle, which is decoration and says nothing about the option. Dimming only the contents avoids both. I use 0.38, the usual Material opacity for disabled content, as a private constant, since I would have to check whether the theme offers a token for it.

For the behaviour, a disabled row does not get the click modifier at all. I don't pass an enabled argument to `onClick`, because that helper lives elsewhere and its other parameters would still have to be checked. Leaving the modifier off means the handler has no route to run from this row. In its place the row gets `semantics(mergeDescendants = true) { disabled() }`, so a screen reader can treat the title and control as one item and report it as disabled, instead of as plain text that happens not to respond.

Take an item titled "Due Date" with `isSelected` true, shown as `MULTI`. Today the title and the checked checkbox are drawn at full opacity, the test identifier is `list_item_due_date`, and a tap calls the lambda. With `isEnabled` false, the title and the checkbox are drawn at 0.38 alpha, the checkbox is still checked, the identifier is still `list_item_due_date`, and a tap does not call the lambda.

The same item through the four-argument call reaches the overload with `isEnabled` true. `contentAlpha` is then 1f, and `Modifier.alpha` adds nothing for that value. The `then` call receives the same `onClick` modifier in the same position, after the test identifier and before the overlay handling. Existing rows therefore look and behave as they do now.

Selection and availability stay independent. A `SINGLE` row that is selected but disabled keeps its check icon, dimmed, because the user still needs to see the current value even when it can't be chosen again. An unselected `SINGLE` row or an `ICON` row has nothing in its box, so only the title changes, and the box keeps its medium size, which keeps titles aligned between enabled and disabled rows. The comment at the top of the file describes what each row shows, so it should describe the disabled state as well.

A Compose test should pin down both signatures. With `isEnabled` false, clicking the node must leave a counter at 0, the node must satisfy `assertIsNotEnabled`, and a selected `MULTI` row must still contain its checkbox. With `isEnabled` true, and with the four-argument call, a click must raise the counter to 1 and the node must not carry the disabled property. The opacity is better covered by a screenshot test, if the project has them.

@@ -3,7 +3,9 @@
  * control chosen by SelectionListType and a click handler from the caller. The leading control
  * reads the item's isSelected flag: SINGLE shows a check icon only while selected, MULTI shows a
  * checkbox that mirrors the flag, and ICON shows nothing. When isOverlay is true, a thin handle
- * bar in the border color is drawn behind the row.
+ * bar in the border color is drawn behind the row. A disabled row keeps its leading control, so the
+ * selection stays visible, but its content is dimmed, it has no click handler and it is reported as
+ * disabled to accessibility services.
  */
 package com.salesforce.android.sharedui.components
 
@@ -17,15 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.sharedui.R
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sharedui.util.conditional
 import com.salesforce.android.sharedui.util.onClick
 import com.salesforce.android.sharedui.util.testIdentifier
+
+// Opacity of the title and the leading control in a disabled row, as Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 private fun PicklistItem.LeadingSelectionControl(selectionListType: SelectionListType) {
@@ -60,6 +69,30 @@
 
         () -> Unit
 ) {
+    SelectionListItem(
+        item = item,
+        selectionListType = selectionListType,
+        isOverlay = isOverlay,
+        isEnabled = true,
+        onSelectionListItemClick = onSelectionListItemClick
+    )
+}
+
+/**
+ * Variant of the row for options that may be unavailable. When [isEnabled] is false, the title and
+ * the leading control are dimmed and [onSelectionListItemClick] is never called.
+ */
+@Composable
+fun SelectionListItem(
+    item: PicklistItem,
+    selectionListType: SelectionListType,
+    isOverlay: Boolean,
+    isEnabled: Boolean,
+    onSelectionListItemClick: () -> Unit
+) {
+    // Only the content is dimmed; the container stays opaque so nothing behind the row shows through.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The test identifier comes from the title, lowercased with spaces replaced by underscores;
     // for example, "Due Date" becomes list_item_due_date.
     ListItem(
@@ -67,13 +100,14 @@
             Text(
                 color = UiTheme.colors.secondaryText,
                 text = item.title,
-                style = UiTheme.typography.label
+                style = UiTheme.typography.label,
+                modifier = Modifier.alpha(contentAlpha)
             )
         },
         leadingContent = {
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.size(UiTheme.dimensions.sizing.medium)
+                modifier = Modifier.size(UiTheme.dimensions.sizing.medium).alpha(contentAlpha)
             ) {
                 // The Box has a fixed medium size, so the headline stays aligned when no control
                 // is drawn, as with ICON or an unselected SINGLE row.
@@ -82,7 +116,15 @@
         },
         colors = ListItemDefaults.colors(containerColor = UiTheme.colors.surface),
         modifier = Modifier.testIdentifier("list_item_${item.title.lowercase().replace(" ","_")}")
-            .onClick(onClick = onSelectionListItemClick)
+            .then(
+                if (isEnabled) {
+                    Modifier.onClick(onClick = onSelectionListItemClick)
+                } else {
+                    // Without a click modifier the row would read as plain text, so its disabled
+                    // state is reported explicitly.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .conditional(isOverlay) {
                 // Theme values are read here in composable scope because the drawBehind lambda
                 // runs at draw time, where composition locals cannot be read.
